After the system recreates the activity, for example on rotation, the restored user agreement dialog has no listener. Its agree and disagree buttons and both links then do nothing, which leaves the user with a dialog that ignores every tap. A restored dialog should report taps to the recreated activity when that activity handles agreement clicks. Dialogs given a listener explicitly must behave as they do now.

The listener lives only in the field mOnUserAgreementClick, and the only thing shown filling it is setOnUserAgreementClick. The comment on the field admits the consequence: the value is not saved, so an instance the system recreates has no listener and its buttons and links do nothing. On recreation the framework builds the fragment through its empty constructor, and nobody calls the setter on that new object. For a dialog whose whole purpose is to collect an answer, that is a dead end.

A listener is a live object, usually the activity itself, so it cannot sensibly go into the saved state. What does survive is the relation between the fragment and whichever activity it is attached to. StartActivity implements onUserAgreementClick and passes itself to the setter, so the recreated activity is exactly the right receiver. I therefore pick it up in onAttach, when the field is still empty and the activity implements the interface. Dismissing the restored instance instead would be shorter, but it would silently drop the question if the host does not ask again, and the fragment cannot know whether it does.

Take a first show: StartActivity calls the setter and then show, so at attach time the field is already set, the null check fails and the same object keeps receiving calls, before and after. Now take a rotation with the dialog open: the new instance attaches with a null field. Today it stays null and a tap on agree goes nowhere; with the change the field holds the new StartActivity, and the tap arrives at its onAgreeClick. If the host does not implement the interface, the field stays null and the taps remain silent as now.

Two consequences deserve attention. An activity that implements the interface but never calls the setter now receives the clicks, which callers could notice; it seems the natural reading of implementing it. Also, the restored dialog is a different object from any the activity creates itself, so dismissing a reference kept in a field may close the wrong one. I state this on the setter and point to the tag given to show. Whether StartActivity also shows a second dialog after recreation, and which one it dismisses, still has to be checked there. I override the onAttach variant that takes an Activity although it is deprecated, because the framework calls it on every API level, while the Context variant only exists from 23 on.

A test should recreate a host activity that implements the interface while the dialog is open, tap each button and link on the restored instance, and expect the matching callback on the new activity. A second case should set a separate listener before show and check that it, not the activity, gets the calls. A third should use a host without the interface and confirm that attaching does not fail.

@@ -8,6 +8,7 @@
  */
 package com.cydania.cydania.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
@@ -40,13 +41,33 @@
     TextView tvAgree, tv_unagree;
     private Dialog dialog;
     /**
-     * Not saved across recreation; an instance the system recreates has no listener, and its
-     * buttons and links do nothing.
+     * Not saved across recreation. An instance the system recreates starts without a listener and
+     * takes its activity instead in onAttach, if the activity implements the interface; otherwise
+     * its buttons and links do nothing.
      */
     private onUserAgreementClick mOnUserAgreementClick;
 
+    /**
+     * A listener set here takes precedence over the activity. After a recreation the restored
+     * dialog is a new object, so an activity that wants to dismiss it has to find it by the tag
+     * that was passed to show.
+     */
     public void setOnUserAgreementClick(onUserAgreementClick onUserAgreementClick) {
         mOnUserAgreementClick = onUserAgreementClick;
+    }
+
+    /**
+     * The Activity variant is deprecated, but it is the one the framework calls on every API
+     * level; the Context variant exists only from API 23 on.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Still empty here means that nobody called the setter, as after a recreation.
+        if (mOnUserAgreementClick == null && activity instanceof onUserAgreementClick) {
+            mOnUserAgreementClick = (onUserAgreementClick) activity;
+        }
     }
 
     public UserAgreementDialog() {
